The row-2 defaulting in wh_ob_a exists twice, once for type 1 on $b1i/$b1o and once for type 2 on $b2i/$b2o. The two copies are identical apart from the tables. The row-4 label update is also written out in four branches across ric_pre and wh_ob_a. Any later fix to the lookup or chkpar fallback has to be made twice and kept in step by hand. I want each of these written once, with the type choosing the tables and the label text. Behaviour for every value of row 1, row 2 and row 16 must stay the same.

wh_ob_a settles row 2 against the key in row 16 in two blocks. The first runs when row 1 starts with 1 and row 16 is non-blank, and it works on $b1i and $b1o. The second runs when row 1 starts with 2 and row 16 is non-blank, and it works on $b2i and $b2o. Apart from the arrays, the blocks are the same four steps.

First, a non-blank row 2 that is not listed with row 16's 12-character key goes through chkpar with the two-character key. It is cleared when d3obbl comes back non-blank or the shorter pair is missing too. Second, an empty row 2 takes ART when key plus ART is listed. Third, an empty row 2 takes the code after position 12 of the first entry whose key view matches. Fourth, an empty row 2 also clears row 16. The second copy even says only that it repeats the same steps. That is a sign the duplication is already a burden.

The row 4 label is the same kind of problem on a smaller scale. In both ric_pre and wh_ob_a, row 4's attribute entry is copied into £g11da, £11in is set to txt(2) when row 1 starts with 2 and to txt(1) otherwise, and the entry is written back. That gives four copies of a three-line read-modify-write. In wh_ob_a they are also mixed in with the row 3 key assignment, so the branch does two unrelated things at once.

I want one procedure-style method that runs the four row-2 steps on a pair of arrays passed in, the full 15-character table and its 12-character key view. wh_ob_a then only decides which pair applies. I also want one method that sets the row 4 label from the first character of row 1. ric_pre calls it in place of its if/else, and wh_ob_a calls it right after choosing the row 3 key.

Another route would be to stop overlaying the key view and compute a key prefix match against $b1i directly, so only one array is passed. That changes how lookups resolve and drifts away from the overlay design of LookupArrays, whose comments say the key view exists so that a lookup by key alone returns the index of the full entry. Passing both arrays keeps each lookup exactly as it is now. A second route would be a single method that takes the type character and picks the arrays itself. But the caller already branches on the type, and passing the arrays makes the helper's dependencies explicit.

Equivalence of the dispatch needs care. Today the type 1 block can change row 2 and row 16 before the type 2 condition is tested. The type 2 condition tests row 1's first character, though, which neither block touches, and the first character cannot be both 1 and 2. So at most one block ever runs, and replacing the two guarded blocks with two guarded calls gives the same result. I move the row 16 non-blank test into the helper as an early return. A blank row 16 then leaves rows 2 and 16 untouched, as the current guard does.

A concrete run shows this. Take row 1 as 11 and row 16 as a 12-character key K. Row 2 is blank and $b1i holds K plus ABC and K plus ART. Today the type 1 block skips the chkpar step because row 2 is blank. It then finds K plus ART with a positive index and sets row 2 to ART, and row 16 stays K. With the helper called on $b1i and $b1o the same steps run in the same order, so row 2 becomes ART and row 16 stays K.

Now take row 1 as 21 with the same K, row 2 as XYZ, and no entry K plus XYZ in $b2i. Today the type 2 block sets key12 to K's first two characters and calls chkpar. Row 2 is cleared if d3obbl is non-blank or key12 plus XYZ is missing, and then the ART and first-entry fallbacks follow. The helper receives $b2i and $b2o and does exactly the same.

chkpar's caching on oldKey is untouched. It lives in chkpar, and the helper calls chkpar at the same point. A repeated two-character key therefore still skips the external call and reuses the previous d3obbl. key12 and lookupIndex stay program-level fields set in the same order, so anything that reads them after wh_ob_a sees the same values. The helper uses tabIn.get(lookupIndex).qSubst(13) with the index from tabKey.qLookup. That is the same access the current code makes on the overlay pair, because the caller passes the matching pair.

The label helper evaluates the row 1 test after the copy into £g11da instead of before it, as each branch did. That makes no difference, because the test reads £11m and the copy touches only £g11da. In wh_ob_a the new order is row 3 first, then the label, which matches the current branches. Each branch now keeps only the row 3 key choice, t$brla plus t$brlb for type 2 and t$brl8 plus t$brl9 otherwise. ric_pre keeps its comment that the label is set on every prefill, and the single call still sits outside the action test.

Edge cases carry over without special handling. A row 1 starting with neither 1 nor 2, for example 31, settles no table. It takes row 3 from t$brl8 and t$brl9 and the label from txt(1), as before. wh_ob_a's default of 11 for a blank row 1 still runs before any of this, so the type 1 path applies there. When the BRL read sets indicator 35, brlDs is cleared as before, and row 3 gets blanks whichever branch runs.

Nothing outside the class should notice. The new methods are additions. _params, the procedure wrappers, ric_pre, wh_ob_a and the £G11 rows they write keep their names and effects. Both helpers work on the shared injected state, like the other methods here, because £G11 and the lookup arrays are fields. I keep the explanatory comments from the type 1 block and move them into the helper's doc, because that is now where the steps live. The comment in wh_ob_a only has to say which tables each type passes.

A test should pin several things. With different contents in $b1i and $b2i, a row 1 of 1x must settle row 2 only from the type 1 entries, and a row 1 of 2x only from the type 2 entries. Row 2 must come out as ART when key plus ART is listed. It must come out as the first matching entry's code when ART is not listed, and as blank with row 16 cleared when nothing matches. A blank row 16 must leave row 2 untouched for either type. After ric_pre and after wh_ob_a, row 4's £11in should equal txt(2) for a row 1 starting with 2 and txt(1) otherwise, and row 4's other attribute fields should be unchanged.

@@ -653,15 +653,7 @@
 		}
 
 		// The row 4 label is set on every prefill, whatever the action.
-		if (£G11.£11m.get(1).qSubst(1, 1).eq("2")) {
-			£G11.£g11da.eval(£G11.£11a.get(4));
-			£G11.£g11da.£11in.eval(txt.get(2));
-			£G11.£11a.get(4).eval(£G11.£g11da);
-		} else {
-			£G11.£g11da.eval(£G11.£11a.get(4));
-			£G11.£g11da.£11in.eval(txt.get(1));
-			£G11.£11a.get(4).eval(£G11.£g11da);
-		}
+		setlbl();
 
 		return;
 
@@ -690,64 +682,13 @@
 			}
 			rowCounter.plus(1);
 		}
-		// Type 1 uses $b1i and $b1o. A row 2 value not listed with row 16's 12-character key is
-		// checked again under the two-character key after chkpar. It is cleared if d3obbl is
-		// non-blank or that pair is missing too.
-		if ((£G11.£11m.get(1).qSubst(1, 1).eq("1") && £G11.£11m.get(posOther).ne(""))) {
-			if (£G11.£11m.get(2).ne("")
-					&& lookupArrays.$b1i.qLookup(£G11.£11m.get(posOther).qSubst(1, 12).s() + £G11.£11m.get(2).s()).eq(0)) {
-				key12.eval(£G11.£11m.get(posOther).qSubst(1, 2));
-				chkpar();
-				if (d3obbl.ne("") || lookupArrays.$b1i.qLookup(key12.s() + £G11.£11m.get(2).s()).eq(0)) {
-					£G11.£11m.get(2).eval("");
-				}
-			}
-			;
-			// Fallbacks for an empty row 2: ART when key plus ART is listed, else the code after
-			// position 12 in the first entry whose first 12 characters match, found through $b1o.
-			// For a key K with entries KABC and KART this gives ART.
-			if (£G11.£11m.get(2).eq("") && lookupArrays.$b1i.qLookup(£G11.£11m.get(posOther).qSubst(1, 12).s() + "ART").gt(0)) {
-				£G11.£11m.get(2).eval("ART");
-			}
-			;
-			if (£G11.£11m.get(2).eq("")) {
-				lookupIndex.eval(lookupArrays.$b1o.qLookup(£G11.£11m.get(posOther).qSubst(1, 12)));
-				if (lookupIndex.gt(0)) {
-					£G11.£11m.get(2).eval(lookupArrays.$b1i.get(lookupIndex).qSubst(13));
-				}
-			}
-			;
-			// When row 2 is still empty, row 16 is cleared too.
-			if (£G11.£11m.get(2).eq("")) {
-				£G11.£11m.get(posOther).eval("");
-			}
-		}
-		;
-		// Type 2 repeats the same steps on $b2i and $b2o.
-		if ((£G11.£11m.get(1).qSubst(1, 1).eq("2") && £G11.£11m.get(posOther).ne(""))) {
-			if (£G11.£11m.get(2).ne("")
-					&& lookupArrays.$b2i.qLookup(£G11.£11m.get(posOther).qSubst(1, 12).s() + £G11.£11m.get(2).s()).eq(0)) {
-				key12.eval(£G11.£11m.get(posOther).qSubst(1, 2));
-				chkpar();
-				if (d3obbl.ne("") || lookupArrays.$b2i.qLookup(key12.s() + £G11.£11m.get(2).s()).eq(0)) {
-					£G11.£11m.get(2).eval("");
-				}
-			}
-			;
-			if (£G11.£11m.get(2).eq("") && lookupArrays.$b2i.qLookup(£G11.£11m.get(posOther).qSubst(1, 12).s() + "ART").gt(0)) {
-				£G11.£11m.get(2).eval("ART");
-			}
-			;
-			if (£G11.£11m.get(2).eq("")) {
-				lookupIndex.eval(lookupArrays.$b2o.qLookup(£G11.£11m.get(posOther).qSubst(1, 12)));
-				if (lookupIndex.gt(0)) {
-					£G11.£11m.get(2).eval(lookupArrays.$b2i.get(lookupIndex).qSubst(13));
-				}
-			}
-			;
-			if (£G11.£11m.get(2).eq("")) {
-				£G11.£11m.get(posOther).eval("");
-			}
+		// Type 1 settles row 2 on $b1i and $b1o, type 2 on $b2i and $b2o; any other type leaves
+		// rows 2 and 16 as they are.
+		if (£G11.£11m.get(1).qSubst(1, 1).eq("1")) {
+			setrow2(lookupArrays.$b1i, lookupArrays.$b1o);
+		}
+		if (£G11.£11m.get(1).qSubst(1, 1).eq("2")) {
+			setrow2(lookupArrays.$b2i, lookupArrays.$b2o);
 		}
 		;
 		// Reads the BRL record for row 2. When indicator 35 comes on, brlDs is left blank and row
@@ -768,15 +709,10 @@
 		// read found nothing.
 		if (£G11.£11m.get(1).qSubst(1, 1).eq("2")) {
 			£G11.£11m.get(3).eval(brlDs.t$brla.s() + brlDs.t$brlb.s());
-			£G11.£g11da.eval(£G11.£11a.get(4));
-			£G11.£g11da.£11in.eval(txt.get(2));
-			£G11.£11a.get(4).eval(£G11.£g11da);
 		} else {
 			£G11.£11m.get(3).eval(brlDs.t$brl8.s() + brlDs.t$brl9.s());
-			£G11.£g11da.eval(£G11.£11a.get(4));
-			£G11.£g11da.£11in.eval(txt.get(1));
-			£G11.£11a.get(4).eval(£G11.£g11da);
-		}
+		}
+		setlbl();
 		;
 		if (£G11.£11m.get(1).eq("")) {
 			return;
@@ -810,6 +746,63 @@
 		if (£G11.£11m.get(4).eq("")) {
 			£G11.£11e.get(4).eval("BAS0002MSGBA");
 		}
+
+		return;
+
+	}
+
+	/**
+	 * Settles row 2 against row 16's key in one type's table: tabIn holds the 15-character entries
+	 * and tabKey is their 12-character key view. A row 2 value not listed with row 16's
+	 * 12-character key is checked again under the two-character key after chkpar. It is cleared if
+	 * d3obbl is non-blank or that pair is missing too. An empty row 2 then takes ART when key plus
+	 * ART is listed, else the code after position 12 in the first entry whose first 12 characters
+	 * match, found through tabKey. For a key K with entries KABC and KART this gives ART. When row
+	 * 2 is still empty, row 16 is cleared too. A blank row 16 leaves both rows as they are.
+	 */
+	public void setrow2(QArray<QCharacter> tabIn, QArray<QCharacter> tabKey) {
+
+		if (£G11.£11m.get(posOther).eq("")) {
+			return;
+		}
+		if (£G11.£11m.get(2).ne("")
+				&& tabIn.qLookup(£G11.£11m.get(posOther).qSubst(1, 12).s() + £G11.£11m.get(2).s()).eq(0)) {
+			key12.eval(£G11.£11m.get(posOther).qSubst(1, 2));
+			chkpar();
+			if (d3obbl.ne("") || tabIn.qLookup(key12.s() + £G11.£11m.get(2).s()).eq(0)) {
+				£G11.£11m.get(2).eval("");
+			}
+		}
+		if (£G11.£11m.get(2).eq("") && tabIn.qLookup(£G11.£11m.get(posOther).qSubst(1, 12).s() + "ART").gt(0)) {
+			£G11.£11m.get(2).eval("ART");
+		}
+		if (£G11.£11m.get(2).eq("")) {
+			lookupIndex.eval(tabKey.qLookup(£G11.£11m.get(posOther).qSubst(1, 12)));
+			if (lookupIndex.gt(0)) {
+				£G11.£11m.get(2).eval(tabIn.get(lookupIndex).qSubst(13));
+			}
+		}
+		if (£G11.£11m.get(2).eq("")) {
+			£G11.£11m.get(posOther).eval("");
+		}
+
+		return;
+
+	}
+
+	/**
+	 * Puts the row 4 label in £11in: txt(2) when row 1 starts with 2, txt(1) otherwise. The row's
+	 * other attributes are kept.
+	 */
+	public void setlbl() {
+
+		£G11.£g11da.eval(£G11.£11a.get(4));
+		if (£G11.£11m.get(1).qSubst(1, 1).eq("2")) {
+			£G11.£g11da.£11in.eval(txt.get(2));
+		} else {
+			£G11.£g11da.£11in.eval(txt.get(1));
+		}
+		£G11.£11a.get(4).eval(£G11.£g11da);
 
 		return;
 
